Two singleInstance targets started in quick succession can be given the same proxy activity, because a name counts as free, or as least recently used, until its proxy is actually created. The second target then lands on the proxy meant for the first.

A name that has been handed out should stay taken until its proxy arrives, and later requests should get a different one while any other is available. If the proxy never appears, the name should become available again after about ten seconds. Whether a slot is free should follow from the slots themselves, whatever the pool size.

The weak spot is the gap between handing out a name and the proxy coming to life. Today obtainInstance picks a slot and returns its name without recording anything on the slot. The flag inUse only becomes true in markInUse, which ActivityStack calls with the local class name of an activity. Any second request that falls inside that gap sees exactly the state the first one saw, so it gets exactly the same answer.

Take a pool of four fresh slots, which I call P1 to P4, and two calls to obtainInstance before any proxy exists. The present lines find inUseCount at 0, findFreeInstance returns P1 because its inUse is false, and P1 goes out. On the second call inUseCount is still 0 and P1 is still not in use, so P1 goes out again. StartActivityMethod assigns the result to its proxy activity name, so two different targets are now aimed at one proxy.

The full pool has the same hole in another shape. With P1 to P4 busy at orders 1 to 4 and inUseCount at 4, the first call takes findLowestOrder, finishes P1 and returns it. P1 still has order 1 afterwards, so a second call picks P1 again. If the old P1 is destroyed between the two calls, release sets its order to 0 and its flag to false, and P1 is once more the obvious choice even though a start for it is already under way.

The counter is a second, smaller problem. markInUse adds one every time a pooled proxy is created, even when the slot is already marked in use. If the replacement P1 is created before the old one is released, the count goes from 4 to 5, and a release that finds the new activity alive leaves it there. The number then disagrees with the flags. The present code knows this can happen: it logs an error and calls markAllInUse to force everything into line.

That drift mostly does not produce a wrong name, because a freed slot has order 0 and findLowestOrder therefore still lands on it. It does, however, lead to finishActivity being called for a slot with no proxy, and it makes the code hard to reason about. The literal 4 is also a guess about a pool that is really read from ComponentManagerDelegate. Since I am adding a third state to a slot, I do not want to keep a separate count in step with it.

So each slot gets a reserved flag, set when its name is handed out and cleared in markInUse. A slot is free only when it is neither in use nor reserved. With that rule findFreeInstance alone answers whether the pool has room, and inUseCount, the limit and markAllInUse all become unnecessary. The error about the count disagreeing with the slots goes too, as there is nothing left to disagree.

The simpler alternative is to call markInUse straight from obtainInstance. I reject it because inUse then means two things: a proxy exists, or one is hoped for. A start that fails would leave the slot busy with no destroy callback to clear it. On the reuse path, the old proxy's release would also wipe out the claim just made for the new one. Keeping the two facts apart lets release clear inUse while leaving the reservation alone.

A reservation needs a way to end when the proxy never shows up, for instance because the start is rejected. I give it ten seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. Lapsed reservations are cleared at the start of each obtainInstance call, which avoids a timer or handler. If a proxy turns up later than that, markInUse still marks it normally; only the protection during the wait is lost, which is no worse than today.

Order needs care. Handing out a name takes the next value of orderCounter, so a slot just claimed looks recent. release resets the order to 0 only when the slot is not reserved, since a reserved slot is not really free. When a reservation lapses and no proxy is in use there, the order goes back to 0, so zero still means freed or never used. The comment in markInUse about the third creation getting order 3 is already untrue once bumpOrder has drawn from the same counter, and handing out will draw from it too, so I reword it.

When nothing is free, recency alone is not quite enough. A running proxy may be bumped after a reservation is made, which would make the reserved slot the lowest. Reusing it would recreate the very collision I am removing. I therefore choose among slots that are not reserved first and by lowest order within each group. Only when every slot is reserved does a name go out twice, and with a fixed pool there is nothing better to return.

Running the examples against the new lines: with four fresh slots, the first call reserves P1 at order 1, the second skips it and reserves P2 at order 2. With four busy slots at orders 1 to 4, the first call finishes and reserves P1 at order 5, and the second passes over it, then finishes and reserves P2 at order 6. Two quick starts on a full pool thus close two old proxies where today they close one, which is the price of giving each target its own.

finishActivity is now called only when the chosen slot is in use. A slot that is merely reserved has no proxy to finish, and a free one never reaches that branch. The signatures of obtainInstance, markInUse, bumpOrder and release stay as they are, so ActivityStack and StartActivityMethod need no changes to compile.

One thing outside this class deserves a check. If StartActivityMethod asks for a name more than once for a single start, each request now takes a slot. Likewise, two rapid starts of the same target will get two names unless the caller recognises a target that is already on its way. Probably it deals with targets that are already running, but obtainInstance is not told which target it serves, so that decision cannot be made here.

Tests should pin down that two calls in a row return different names, on a fresh pool and on a full one. They should check that releasing the old proxy of a reused slot does not make its name available while the new one is awaited. They should also advance the clock past ten seconds without a creation and see the name offered again, and confirm that markInUse ends the reservation so a later release frees the slot at once. AngelaTest already installs a new SingleInstanceRecycler as INSTANCE, which gives each such case a clean pool.

@@ -1,12 +1,14 @@
 /*
  * Shares a fixed pool of proxy activity names among singleInstance targets, handing out a free one
- * when possible and otherwise finishing and reusing the least recently used. Slots are marked in
- * use and reordered by the ActivityStack lifecycle callbacks, not by obtainInstance, and freed
- * when their proxy is destroyed while finishing.
+ * when possible and otherwise finishing and reusing the least recently used. A name handed out by
+ * obtainInstance is reserved until its proxy is created or the reservation runs out. Slots are
+ * marked in use by the ActivityStack lifecycle callbacks and freed when their proxy is destroyed
+ * while finishing.
  */
 package com.baidu.angela.api.component.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.angela.api.manager.ComponentManagerDelegate;
 import com.baidu.angela.api.utils.L;
@@ -33,6 +35,14 @@
          */
         int order;
         boolean inUse;
+        /**
+         * True from the moment the name is handed out until its proxy is created.
+         */
+        boolean reserved;
+        /**
+         * Elapsed realtime in ms at which the name was handed out; only meaningful while reserved.
+         */
+        long reservedAt;
 
         SingleInstanceInfo() {
             inUse = false;
@@ -44,6 +54,7 @@
                     "name='" + name + '\'' +
                     ", order=" + order +
                     ", inUse=" + inUse +
+                    ", reserved=" + reserved +
                     '}';
         }
     }
@@ -57,9 +68,10 @@
             .getProxySingleInstanceActivities();
     private int orderCounter ;
     /**
-     * Count of busy slots; obtainInstance compares it with a fixed limit of 4.
+     * How long a handed out name waits for its proxy to be created before it may be handed out
+     * again, so that a start which never happens does not block its slot.
      */
-    private int inUseCount ;
+    private static final long RESERVATION_TIMEOUT_MS = 10 * 1000;
 
     public SingleInstanceRecycler() {
         for (String name : poolNames) {
@@ -74,10 +86,11 @@
         for (SingleInstanceInfo info : instances) {
             if (info.name.equals(name)) {
                 info.inUse = true;
-                // Each creation of a pooled proxy stamps the next order value, e.g. the third such
-                // event gets order 3.
+                // The awaited proxy is here, from now on inUse alone keeps the slot busy.
+                info.reserved = false;
+                // Each creation of a pooled proxy stamps the next order value, from the same
+                // counter that bumpOrder and reserve use.
                 info.order = ++orderCounter;
-                inUseCount++;
             }
         }
     }
@@ -94,38 +107,61 @@
 
     public String obtainInstance() {
         L.debug("SingleInstanceRecycler: try obtain a singleInstanceInfo :" + instances.toString());
-        // Below the limit a free slot is handed out; its inUse flag stays false until the proxy is
-        // actually created.
-        if (inUseCount < 4) {
-            SingleInstanceInfo info = findFreeInstance();
-            if (info != null) {
-                L.debug("SingleInstanceRecycler: obtain %s ", info.name);
-                return info.name;
-            } else {
-                L.error("SingleInstanceRecycler: inUseCount is %s , but can not get a freeAct!", inUseCount);
-                // The counter and the flags disagree here, so every slot is forced busy and the
-                // least-recently-used path below is taken.
-                markAllInUse();
+        expireReservations();
+        SingleInstanceInfo info = findFreeInstance();
+        if (info == null) {
+            // 全被占用了 , just reuse the lowest Order one .
+            info = findLowestOrder();
+            // A slot that is only reserved has no proxy to finish yet.
+            if (info.inUse) {
+                ActivityStack.getInstance().finishActivity(info.name);
             }
         }
-        // 全被占用了 , just return this lowest Order one .
-        SingleInstanceInfo info = findLowestOrder();
-        ActivityStack.getInstance().finishActivity(info.name);
+        reserve(info);
         L.debug("SingleInstanceRecycler: obtain %s ", info.name);
         return info.name;
     }
 
-    private void markAllInUse() {
-        inUseCount = 4;
-        for(SingleInstanceInfo info : instances){
-            info.inUse = true;
+    /**
+     * Holds the slot for the proxy about to be started, so that the next request gets another one.
+     */
+    private void reserve(SingleInstanceInfo info) {
+        info.reserved = true;
+        info.reservedAt = SystemClock.elapsedRealtime();
+        info.order = ++orderCounter;
+    }
+
+    /**
+     * Drops the reservations whose proxy was not created in time.
+     */
+    private void expireReservations() {
+        long now = SystemClock.elapsedRealtime();
+        for (SingleInstanceInfo info : instances) {
+            if (info.reserved && now - info.reservedAt >= RESERVATION_TIMEOUT_MS) {
+                L.debug("SingleInstanceRecycler: reservation of %s ran out", info.name);
+                info.reserved = false;
+                if (!info.inUse) {
+                    info.order = 0;
+                }
+            }
         }
+    }
+
+    /**
+     * Reserved slots come last, since a start is already on its way to them; otherwise the lower
+     * order wins.
+     */
+    private boolean isReusedBefore(SingleInstanceInfo info, SingleInstanceInfo other) {
+        if (info.reserved != other.reserved) {
+            return other.reserved;
+        }
+        return info.order < other.order;
     }
 
     private SingleInstanceInfo findLowestOrder() {
         SingleInstanceInfo lowest = instances.get(0);
         for (SingleInstanceInfo info : instances) {
-            if ((info.order) < lowest.order) {
+            if (isReusedBefore(info, lowest)) {
                 lowest = info;
             }
         }
@@ -135,7 +171,7 @@
 
     private SingleInstanceInfo findFreeInstance() {
         for (SingleInstanceInfo info : instances) {
-            if (!info.inUse) {
+            if (!info.inUse && !info.reserved) {
                 return info;
             }
         }
@@ -150,8 +186,10 @@
             for (SingleInstanceInfo info : instances) {
                 if (info.name.equals(name)) {
                     info.inUse = false;
-                    info.order = 0;
-                    inUseCount--;
+                    // A reserved slot is not free yet, its next proxy is still to come.
+                    if (!info.reserved) {
+                        info.order = 0;
+                    }
                     break;
                 }
             }
